The scan history only ever grows. Every player who has ever been scanned keeps an entry in scans.yml and in the player list forever, and staff have no way to drop one player's stale result or to clear out scans that ended long ago. On a busy server the file and the history list get longer with every new player. We need a way to remove one player's stored result, and a way to remove all stored results older than a given age. Neither should disturb a scan that is still running.

Today the store keeps the latest finished result per player in `finished` and mirrors it under `players.<uuid>` in the YAML data. `store` overwrites a player's entry when a newer scan ends, but nothing ever removes one. `latest` falls back to `finished`, and `knownPlayers` builds its list from `finished` plus `running`. So a player scanned once, years ago, stays in both the history and the file for good. Nothing in the class takes a result out of either place.

I want two public operations. `forget(UUID)` drops one player's stored result and reports whether there was one, so a command can tell the user whether anything happened. `prune(Duration)` drops every stored result whose scan ended longer ago than the given age and returns how many went. Both are synchronized like `store`, `latest` and `knownPlayers`, because `finished` and `data` are guarded by the instance lock. Both leave `running` and `observations` alone. A scan in progress is part of this run only, and it will store a fresh result when it ends anyway.

The removal itself goes into one private helper shared by both operations. It removes the entry from `finished` and sets `players.<uuid>` to null in `data`, but it does not save. `forget` saves once. `prune` saves once after the whole batch rather than once per entry, and it skips saving when nothing expired.

I considered reusing `store`'s `data.set(path, null)` pattern inline in each method, but then two places would have to know the path layout. I also considered letting the constructor apply a retention age while loading. That would mean a new setting or constructor parameter, while the plugin builds the store with `new ScanStore(this)` and nothing else. An explicit call lets the plugin or a command decide when to prune, without touching the stored format or the constructor.

There is one edge case in the helper. The constructor skips malformed entries, so such an entry sits in `data` but never in `finished`. For `forget` I still want it gone from the file, so the helper also checks `data.contains(path)` and clears it, and counts that as something removed. `prune` only walks `finished`, so unreadable entries survive pruning, since their age cannot be known. That seems right rather than guessing.

For the age test I use `completedAt`, falling back to `startedAt` when it is null. That is the same rule `knownPlayers` uses for `lastScanAt`. `read` can produce a null `completedAt` if the key is missing from the file, so the fallback matters. A negative duration would put the cutoff in the future and wipe everything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A zero duration is allowed and means every result that ended before now. `prune` collects the expired uuids into a list before removing anything, so it never modifies `finished` while streaming over it.

As an example, take a stored result that completed at 2024-01-01T00:00Z and another at 2024-02-20T00:00Z. Calling `prune(Duration.ofDays(30))` at 2024-03-01T00:00Z gives a cutoff of 2024-01-31T00:00Z. The first result is before the cutoff and is removed, the second stays, and the method returns 1. Today both entries would stay, and `knownPlayers` would keep listing both. If `forget(alex)` is called while Alex has a running scan and an older stored result, the stored result goes and it returns true. `latest(alex)` still returns the running one, and when that scan completes, `store` writes a new entry.

The new `Duration` import is needed, and the class comment should say that stored results can now be removed. Existing callers keep working unchanged, since no existing signature moves. A test should pin down several things. After `forget`, a fresh `ScanStore` on the same folder has nothing under `latest` for that player, and `forget` on an unknown uuid returns false. `prune` removes only results older than the cutoff and returns the right count. A running scan survives both calls and still appears in `active`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,7 +28,8 @@
  * Scan history and live client observations. The latest finished scan of each player is kept in
  * scans.yml, so the history lists players who are offline. A running scan and the live
  * observation belong to this server run only and are never written, so a scan cut short by a
- * restart is not restored as running.
+ * restart is not restored as running. Stored results can be removed per player or by age;
+ * neither touches a running scan.
  */
 public final class ScanStore {
     private final ClientModGatePlugin plugin;
@@ -127,6 +129,41 @@
         observations.remove(uuid);
     }
 
+    /**
+     * Removes the stored result of one player, and returns whether there was one. A running scan
+     * is kept and still stores its result when it ends.
+     */
+    public synchronized boolean forget(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        if (!removeStored(uuid)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every stored result that ended longer than maxAge ago, and returns how many were
+     * removed. Running scans are kept.
+     */
+    public synchronized int prune(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Instant cutoff = Instant.now().minus(maxAge);
+        List<UUID> expired = finished.values().stream()
+                .filter(result -> (result.completedAt() == null ? result.startedAt() : result.completedAt())
+                        .isBefore(cutoff))
+                .map(ScanResult::uuid)
+                .toList();
+        expired.forEach(this::removeStored);
+        if (!expired.isEmpty()) {
+            save();
+        }
+        return expired.size();
+    }
+
     /** A running scan comes before the stored result. */
     public synchronized Optional<ScanResult> latest(UUID uuid) {
         ScanResult current = running.get(uuid);
@@ -220,6 +257,17 @@
         }
         save();
         return result;
+    }
+
+    /** Drops the result from memory and from the file data, without saving. Called under the lock. */
+    private boolean removeStored(UUID uuid) {
+        boolean stored = finished.remove(uuid) != null;
+        String path = "players." + uuid;
+        if (data.contains(path)) {
+            data.set(path, null);
+            stored = true;
+        }
+        return stored;
     }
 
     private static ScanResult read(UUID uuid, ConfigurationSection entry) {
